The user form always leaves the login name open to update. The code, first name and last name are already locked, so a frame that only wants to show who a person is has no way to present the record without one field staying changeable. Let a frame choose, when it creates the form, to open it for viewing only. The login name should then be locked like the other three fields, with a short hint on it saying why, and the frame should be able to ask which way the form was opened. Frames that create the form as today must see no difference.

The form puts four fields on screen, and three of them are fixed. The comment beside the code field says so outright: code, first name and last name get setUpdateEnabled(false), while login_name keeps its defaults. At the login field there is nothing after addFormField(login_nameFF, osoba.login_name), so whatever a text field permits by default applies to it. That suits the maintenance use, where the login name is the one thing worth changing here.

The gap is that this is the only use the form supports. The sole constructor takes a FormFrame and nothing else, so the creator cannot say what the form is for. A frame that wants to show a person and their login name, without inviting a change, has to accept an open field or subclass the form and repeat its field setup. The need is small, and it belongs to this class, because this class decides which of its fields can be updated.

I want the choice made at construction. The constructor runs setDefaultWrapper and then goes on to build the fields, and the update setting is applied while each field is being built. A setter called afterwards would have to keep a reference to the login field and rely on the toolkit honouring a change to a field already placed on the form. That may work, but I would have to check it in the library, whereas setUpdateEnabled(false) right after addFormField is what the code field already does.

So there is a second constructor with a boolean, samoPregled, and the existing one delegates to it with false. KorisnikFrame creates the form with new KorisnikForm(this), and that call still compiles and still gets an updatable login name. The order inside the constructor matters: the flag has to be stored after super(frame), as Java requires, and before the field setup reads it. Making it final lets the compiler insist on a single assignment, and a comment records the ordering for whoever rearranges the constructor later.

Two cases show the effect. With new KorisnikForm(frame), the login field is built with width argument 10 and bound to osoba.login_name, and neither setUpdateEnabled nor setDefaultToolTip is called on it, exactly as now. With new KorisnikForm(frame, true), which does not compile today, the same field is built and bound the same way, then gets setUpdateEnabled(false) and the tooltip "Samo za pregled". Passing false explicitly gives the same result as the one-argument form.

The tooltip is there because the lock would otherwise be puzzling. Someone used to changing the login name on this form would find it refusing input with no explanation. The code field already carries a tooltip, "Oznaka", set through setDefaultToolTip, so I am using a call the form relies on, and the text is in Croatian like the other labels. I leave the tooltips of the other fields alone, since their behaviour is the same in both modes.

I considered having viewing mode also forbid the action that saves an update. isActionPermittedRoot matches on exact label text, so I would need the precise label of that action, key hint included, and a wrong guess would silently block nothing. With all four fields locked there is probably nothing left for such an action to change. I therefore keep the two blocked actions as they are in either mode, and extend the short comment above the method to say that the flag plays no part there.

The frame may also want to know the mode, for instance to choose its title, so a plain isSamoPregled accessor goes beside that method. It only reports the stored value, and there is no matching setter, because changing the flag after the fields exist would leave it disagreeing with what is on screen. The comments need care as well: the class header describes the login name without any condition, and the one by the code field calls login_name the only unrestricted field. Both would be wrong for a form opened for viewing, so both get reworded.

A test should build the form both ways and check the login field: updatable with one argument and with false, locked with true, with the hint present only in the last case. It should also confirm that isSamoPregled returns what was passed, and that deleting and inserting are refused in both modes. One thing to check by hand is that searching by login name still works in viewing mode. It probably does, since setUpdateEnabled appears to concern updates alone and the code field already lives with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a person record over OsobaWrapper: a code, a first name and a last name that cannot be
- * updated, plus a login name. isActionPermittedRoot blocks two actions by their label and defers
- * every other action to the superclass.
+ * updated, plus a login name. The login name can be updated unless the form is opened for viewing
+ * only, which is chosen in the constructor. isActionPermittedRoot blocks two actions by their
+ * label, whichever way the form is opened, and defers every other action to the superclass.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -16,8 +17,30 @@
 public class KorisnikForm extends FreeForm {
 	protected OsobaWrapper osoba;
 
+	// True when the form only shows the record and no field of it can be updated.
+	private final boolean samoPregled;
+
+	/**
+	 * Opens the form for maintenance: the login name can be updated.
+	 *
+	 * @param frame the frame that holds the form
+	 */
 	public KorisnikForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Opens the form either for maintenance or for viewing only.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param samoPregled true to lock the login name like the other fields,
+	 *        false to leave it open to update
+	 */
+	public KorisnikForm(FormFrame frame, boolean samoPregled) {
 		super(frame);
+
+		// Must be set before setDefaultFormFields(), which reads it while building the fields.
+		this.samoPregled = samoPregled;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -42,8 +65,8 @@
 				"", 5, this);
 		addFormField(oznOsobaFF, osoba.oznOsoba);
 		oznOsobaFF.setDefaultToolTip("Oznaka");
-		// Code, first name and last name all get setUpdateEnabled(false), while login_name keeps
-		// its defaults, making it the only one of the four fields not restricted here.
+		// Code, first name and last name always get setUpdateEnabled(false), while login_name
+		// keeps its defaults unless samoPregled is set; then all four fields are restricted.
 		oznOsobaFF.setUpdateEnabled(false);
 
 		FormField imeOsobaFF = new TextFormField(
@@ -69,9 +92,23 @@
 				"Korisni\u010dko ime",
 				"", 10, this);
 		addFormField(login_nameFF, osoba.login_name);
+		if (samoPregled) {
+			// The field is normally open, so the tooltip says why it is locked here.
+			login_nameFF.setDefaultToolTip("Samo za pregled");
+			login_nameFF.setUpdateEnabled(false);
+		}
 	}
 
-	// brisanje i unos nisu dopusteni
+	/**
+	 * Tells which way the form was opened.
+	 *
+	 * @return true if the form is for viewing only, false if the login name can be updated
+	 */
+	public boolean isSamoPregled() {
+		return samoPregled;
+	}
+
+	// brisanje i unos nisu dopusteni, bez obzira na samoPregled
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
 		// Matching is on the exact label text, including the key hint, so any other string falls
